When the HSE screen is launched with a checklist, incident, work permit or inspection bundle whose flag is missing or not "true", nothing is placed in the container. The user sees a blank screen. Such launches should open the HSE home screen, as a plain launch does.

onCreate checks the launching intent for four redirect bundles in one if/else-if chain, and the home fragment sits in the final else. The chain picks its branch on hasExtra alone. A bundle that is present but whose flag is not exactly "true" therefore takes its redirect branch. The inner check fails and no fragment is added, and the else holding the home fragment is never reached. The result is an empty hse_container. The department values from LogInPrefs are also never copied into Constants.DEPARTMENT_ID and Constants.DEPARTMENT_NAME. The comment above the chain even describes this outcome.

Every redirect branch that actually adds its edit fragment sets updateBackPress to "commonSearch", and nothing else assigns that field in onCreate. So after the chain, updateBackPress == null means exactly "no edit fragment was added". I turn the trailing else into a separate if on that condition. That keeps the redirect priority order as it is and avoids duplicating the home setup into four fallback branches. The alternative would be to fold the flag test into each else-if condition. That would also work, but a checklist bundle with a false flag would then fall through and test the incident and other bundles. That changes which redirect wins for multi-bundle intents, and I want to leave that alone.

The home path keeps using the transaction begun before the chain. That transaction is only replaced inside the branches that succeed, so in the fallback case it is still fresh and uncommitted. The fallback leaves updateBackPress null and does not set Constants.checkForDialog, so back presses behave exactly as on a normal launch. Two comments need mending: the one above the chain, which claims the container stays empty, and the one in the home block, which should also name this case. A test should pin down that incidentData with incident = "false" ends with the "HSE Home" fragment in the container and the department constants set. A valid incident = "true" launch should still add only the edit fragment.

For example, take an intent with checklistData whose commonSearch is "false". Today the container is blank, and a back press goes to super.onBackPressed and finishes the activity. With the fallback, SafetyHomeFragment is added under the "HSE Home" tag, and DEPARTMENT_ID reads the stored HSEid or "Q". An intent with no bundles behaves identically before and after.

@@ -73,10 +73,11 @@
 
         Intent assetPageIntent = getIntent();
 
-        // Only one branch runs. The extras are tested in the order checklist, incident, work
-        // permit, inspection, so an intent carrying several bundles opens only the first. A bundle
-        // that is present but whose flag is missing or not exactly "true" adds no fragment,
-        // leaving the container empty.
+        // Only one redirect branch runs. The extras are tested in the order checklist, incident,
+        // work permit, inspection, so an intent carrying several bundles opens only the first. A
+        // bundle that is present but whose flag is missing or not exactly "true" adds no edit
+        // fragment and leaves updateBackPress null, so the home fragment is opened below instead
+        // of leaving the container empty.
         if (assetPageIntent != null) {
 
             if (assetPageIntent.hasExtra("checklistData")) {
@@ -157,10 +158,11 @@
                     updateBackPress = "commonSearch";
                 }
             }
-            else {
-                // Normal launch: the home fragment is added without a back-stack entry, so it is
-                // the root that a back press cannot pop; at that root, super.onBackPressed
-                // finishes the activity.
+
+            if (updateBackPress == null) {
+                // Normal launch, or a redirect bundle whose flag did not read "true": the home
+                // fragment is added without a back-stack entry, so it is the root that a back
+                // press cannot pop; at that root, super.onBackPressed finishes the activity.
                 Constants.COMMON_SEARCH_ISREDIRECT = false;
                 SafetyHomeFragment assetHomeFragment = new SafetyHomeFragment();
                 Bundle args = new Bundle();
